The two delete paths, for checked photos and for checked albums, each set up the shared delete progress dialog in their own copy of the same roughly twenty lines: create it on first use as a non-cancelable horizontal bar, or dismiss a reused one, then set the title, set the max, show it and reset it to 0. The copies already differ in the order of their calls, and a change to one can easily miss the other. The dialog should be prepared in one place, with the same result as today for both kinds of delete.

Today `deleteSelected` starts one of two anonymous `AsyncTask`s, depending on the mode. Each task's `onPreExecute` prepares `progressDialog` by hand. If the field is null, it builds a `ProgressDialog` with `THEME_HOLO_LIGHT`, makes it non-cancelable and not cancelable on outside touch, sets `STYLE_HORIZONTAL`, sets max, title and progress 0, and shows it. Otherwise it dismisses the dialog if it is showing, then sets title and max, shows it and sets progress 0. The only real difference between the copies is the max: `selecteds.size()` for photos and `progressMax`, the summed album counts, for folders.

This duplication is fragile because the dialog is a single field shared by both tasks. Whatever one path leaves behind, the other path inherits. If one copy gains a new setting, for example a different style, and the other does not, the dialog looks different depending on which delete ran first in the session. The copies have already drifted slightly: in the creation branch the photo copy sets max before progress, and the folder copy sets progress before max. Nothing breaks because of this, but it shows how the two blocks are maintained separately.

I want a private `showDeleteProgress(int max)` on the fragment that holds the full sequence. It creates and configures the dialog when `progressDialog` is null, and otherwise dismisses it if it is showing. It then always sets the title to `R.string.doing_delete`, sets the max, shows the dialog and sets progress to 0. Each `onPreExecute` keeps its `super.onPreExecute()` call and then makes one call with its own max. Both tasks already run `onPreExecute` on the main thread, and the helper only touches the dialog and `activity`, so it fits as a plain fragment method.

I considered pulling the matching `advanceProgress` methods and the `isShowing`/`dismiss` checks in the two `finishDelete` methods into the helper as well. `advanceProgress` calls `super.onProgressUpdate`, so it has to stay inside the task, and the dismiss checks are only three lines each. The real duplication is the setup block, so I am limiting the change to that.

The merged sequence changes one small detail of the creation branch. A new dialog now receives its title and max before `show()` and its progress 0 after `show()`, where the old code set progress 0 before showing. The outcome is the same either way: a `ProgressDialog` keeps values set before it is shown, and after showing it applies them to its bar, so the bar starts at 0 with the given max in both orders. The reuse branch already ran in exactly the order the helper uses, so nothing there changes. The non-cancelable settings and the horizontal style are still applied only once, when the dialog is created, as before.

Two examples. With 5 photos checked, the present code creates or reuses the dialog and ends with the title `doing_delete`, max 5 and progress 0. The new code calls `showDeleteProgress(5)` and ends in the same state. Each successful or failed item still publishes 1, so the bar still reaches 5. For a folder delete of two albums with counts 4 and 6, `progressMax` is 10. Today the folder `onPreExecute` sets max 10 and progress 0. With the change, `showDeleteProgress(10)` does the same, including dismissing a dialog that an earlier delete might have left showing.

There are two edge cases to keep. A photo delete with nothing checked returns before any task is built, and so does a folder delete with no selected albums, so the helper is never reached in those cases. A second delete after the first must reuse the same dialog object with the new max and a fresh 0. The `else if (progressDialog.isShowing())` branch of the helper covers the reused, still-showing case exactly as both old `else` branches did. The comment in the photo task describes how the reused dialog is handled, and that now belongs to the helper, so I am moving that description into the helper's Javadoc and keeping a short comment at the call site.

A test should delete two checked photos and then one album, and check that the same dialog instance is used both times. It should also check that the max is 2 in the first run and the album's count in the second, that progress starts at 0 each time, and that the dialog stays non-cancelable.

@@ -806,6 +806,25 @@
 			deleteDialog.show();
 		}
 	}
+	/**
+	 * Shows the delete progress dialog shared by the photo and folder deletes, reset to 0 with the
+	 * given max. It is created on first use; a reused one is dismissed if showing, then given the
+	 * title and max again and shown.
+	 */
+	private void showDeleteProgress(int max) {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog.setTitle(R.string.doing_delete);
+		progressDialog.setMax(max);
+		progressDialog.show();
+		progressDialog.setProgress(0);
+	}
 	/**删除图片主方法*/
 	private void deleteSelected(int mode) {
 		if (mode == 1) {
@@ -845,27 +864,9 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						// The progress dialog is shared with the folder delete. A reused one is
-						// dismissed if showing, then given a new title and max, shown and reset to
-						// 0.
-						if(progressDialog == null){
-							progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
-							progressDialog.setCancelable(false);
-							progressDialog.setCanceledOnTouchOutside(false);
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							progressDialog.setMax(selecteds.size());
-							progressDialog.setTitle(R.string.doing_delete);
-							progressDialog.setProgress(0);
-							progressDialog.show();
-						}else{
-							if(progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
-							progressDialog.setTitle(R.string.doing_delete);
-							progressDialog.setMax(selecteds.size());
-							progressDialog.show();
-							progressDialog.setProgress(0);
-						}
+						// The progress dialog is shared with the folder delete and is reset to 0
+						// with the checked count as its max.
+						showDeleteProgress(selecteds.size());
 					}
 
 					protected void advanceProgress(Integer... values) {
@@ -972,24 +973,7 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					if(progressDialog == null){
-						progressDialog = new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setProgress(0);
-						progressDialog.setMax(progressMax);
-						progressDialog.setTitle(R.string.doing_delete);
-						progressDialog.show();
-					}else{
-						if(progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-						progressDialog.setTitle(R.string.doing_delete);
-						progressDialog.setMax(progressMax);
-						progressDialog.show();
-						progressDialog.setProgress(0);
-					}
+					showDeleteProgress(progressMax);
 				}
 
 				protected void advanceProgress(Integer... values) {
